A cell whose child is excluded from layout treats that child inconsistently. The size calculations and the layout step ignore it, but the cell still takes its quantization grids and scroll behaviors from it. The cell can even report itself as opaque because of a child that it never lays out.

An excluded child should count as absent in all of these answers, so the cell falls back to its own grid, scroll behavior and opacity. Once the child takes part in layout again, it should count again. Cells with no child, or with a child in the layout, must answer as they do today.

The cell asks its child about many things: two quantization grids, two scroll behaviors, four sizes, opacity, and finally the layout itself. The four size methods and layoutChildren first check that the child exists and that shouldLayout accepts it. The grid methods and the scroll methods check only that the child exists, and isOpaque checks existence, visibility and opacity. So there are two different ideas of when a child counts, and which one applies depends on the question.

The cause is that the rule is written out by hand wherever it is used. The condition on the child and shouldLayout stands in five methods, and the other five have a shorter form of it. Nothing in the code suggests the shorter form is deliberate. No comment explains why an excluded child should still decide how the cell scrolls, and the comment in the horizontal method speaks only of a child that exists.

The effect is easiest to see with scrolling. Take a cell whose own horizontal scroll behavior is A and whose child answers B, and let shouldLayout return false for that child. Today getHorizontalScrollBehavior returns B, while calculatePreferredSize returns a new default LongSize as if there were no child. The cell claims no space for the child and still scrolls the way the child wants. With one shared rule the answer is A, which matches the size.

Opacity is the case I consider most awkward. Suppose the child is visible and opaque, shouldLayout rejects it, and the inherited isOpaque answers false. The present condition is satisfied, so the cell returns true. But layoutChildren never lays that child out, so nothing here ensures that it covers the cell's area. A painter that trusts the answer could probably skip what lies behind the cell. Under the new rule the excluded child is passed over and the inherited false is returned.

I want the rule in exactly one place, so I introduce a small private method, getChildInLayout, which returns the child only when it exists and shouldLayout accepts it, and null otherwise. Every method that derives something from the child starts from that answer. Absent and excluded then become the same case by construction, and a later method in this class has an obvious starting point.

The smaller alternative is to add the shouldLayout test to the five methods that lack it. That would fix today's answers but leave ten handwritten versions of one rule, which is how they drifted apart in the first place. The opposite choice, letting an excluded child count for sizes too, would reserve space for something that is not laid out, so I reject it.

Another option is to make getChildWidget itself return null for an excluded child. That would be wrong: the child is still set, and code that fetches it to show it again or replace it needs to find it. The filter belongs only to the derived answers. I also keep the new method private, because many widgets extend CellWidget, and a new overridable method could clash with a name one of them already uses.

For the grids the order of priority stays. The inherited grid is asked first with the pixel width or height, and a non-null result is returned straight away without consulting the child. Only when it is null does the child come into play, still through its no-argument variant. If the inherited grid is null and an excluded child has a grid G, the present code returns G and the new code returns null, the same result an empty cell gives.

The size methods keep their results. With a child in the layout, the preferred, minimum and maximum sizes are still the child's effective ones, and the useful maximum is still read directly from getUsefulMaximumSize. Without one, each call still creates a new default LongSize. What goes away is the result variable that starts as null and is assigned in two branches; an early return says the same with less to read. I keep the remark about the useful maximum, since that asymmetry is easy to mistake for an oversight.

In isOpaque the visibility test has to remain. shouldLayout may well accept a child that is invisible, for instance to keep its space reserved, and such a child must not make the cell opaque. The three conditions are therefore in the layout, visible and opaque. The method now also reaches the child through getChildWidget instead of reading mChildWidget directly. These are probably the same object, and the size methods already rely on the getter, but I would confirm that no subclass overrides it with something surprising.

Callers notice the difference only for a cell with an excluded child, and there in the two grids, the two scroll behaviors and the opacity. The section widgets and tab selectors that extend CellWidget inherit this unless they override the methods themselves. TopLevelWidget keeps its contents in a plain cell from CellWidget.create(), so it sees the same rule if that content is ever excluded. No signature changes, so all of them compile as before.

One thing still has to be checked outside this class: whether anything stores the grid, scroll or opacity answers and refreshes them when a child enters or leaves the layout. The sizes already depend on shouldLayout, so a change there probably triggers a new layout already, and users of the other answers would be refreshed along with it. The cell itself stores nothing new and evaluates the rule on every call, so a child that comes back counts again at once.

Tests should pin three states for each of the answers: no child, a child in the layout, and a child excluded from it. The first and third must agree, with the inherited scroll behavior and opacity, the inherited grid and a default LongSize. The second must return the child's values, except where an inherited grid takes priority. For opacity I would add a child that is in the layout but invisible, which must not make the cell opaque. One more case should exclude a child and bring it back on the same cell, to show that nothing is remembered.

The class comment is the right place to state the rule, because subclass authors need to know that setting a child is not enough for it to have influence. I also give each affected method a short comment naming its fallback, since that fallback differs: null for the grids, the inherited answer for scrolling, and a default LongSize for the sizes. That way the contract can be read without first working through the helper.

@@ -20,6 +20,12 @@
 
 /**
  * The default implementation of CellWidget.
+ * <p>
+ * The child has an influence on the cell only while it takes part in the layout. A child that is
+ * excluded from the layout is treated like a missing child by everything that the cell derives
+ * from it: the quantization grids, the scroll behaviors, the calculated sizes, the opacity and the
+ * layout itself. The child stays set during that time, and it counts again as soon as it is back
+ * in the layout.
  */
 public class CellWidget extends CellWidgetBase implements ICellWidget {
 
@@ -77,137 +83,164 @@
         super();
     }
 
+    /**
+     * Returns the child widget if it takes part in the layout of this cell.
+     * <p>
+     * Everything that this cell derives from its child goes through this method, so that an
+     * excluded child cannot influence one aspect of the cell while it is ignored by another.
+     *
+     * @return The child, or null if there is no child or if the child is excluded from the layout.
+     */
+    private Widget getChildInLayout()
+    {
+        final Widget child = getChildWidget();
+        if (child != null && shouldLayout(child))
+        {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantization grid for the width of this cell.
+     * <p>
+     * The inherited grid takes priority. The child's grid is used only when the inherited one is
+     * null. Without a child in the layout the result stays null.
+     */
     @Override
     public Grid getWidthQuantizationGrid(long pixelWidth)
     {
-        Grid grid = super.getWidthQuantizationGrid(pixelWidth);
-        // The parent's grid takes priority. The child's grid is used only when the parent returns
-        // null. With no child the result stays null.
-        if (grid == null)
-        {
-            final Widget w = getChildWidget();
-            if (w != null)
-            {
-                // The child is asked through its no-argument variant, so pixelWidth is not passed
-                // on.
-                grid = w.getWidthQuantizationGrid();
-            }
-        }
-        return grid;
-    }
-
+        final Grid inheritedGrid = super.getWidthQuantizationGrid(pixelWidth);
+        if (inheritedGrid != null)
+        {
+            return inheritedGrid;
+        }
+
+        final Widget child = getChildInLayout();
+        if (child == null)
+        {
+            return null;
+        }
+
+        // The child is asked through its no-argument variant, so pixelWidth is not passed on.
+        return child.getWidthQuantizationGrid();
+    }
+
+    /**
+     * Returns the quantization grid for the height of this cell.
+     * <p>
+     * The same priorities apply as for the width.
+     */
     @Override
     public Grid getHeightQuantizationGrid(long pixelHeight)
     {
-        Grid grid = super.getHeightQuantizationGrid(pixelHeight);
-        if (grid == null)
-        {
-            final Widget w = getChildWidget();
-            if (w != null)
-            {
-                grid = w.getHeightQuantizationGrid();
-            }
-        }
-        return grid;
-    }
-
+        final Grid inheritedGrid = super.getHeightQuantizationGrid(pixelHeight);
+        if (inheritedGrid != null)
+        {
+            return inheritedGrid;
+        }
+
+        final Widget child = getChildInLayout();
+        if (child == null)
+        {
+            return null;
+        }
+
+        // As for the width, pixelHeight is not passed on to the child.
+        return child.getHeightQuantizationGrid();
+    }
+
+    /**
+     * Returns the horizontal scroll behavior of the child while the child is in the layout, and
+     * this widget's own behavior otherwise.
+     */
     @Override
     public ScrollBehavior getHorizontalScrollBehavior()
     {
-        final Widget w = getChildWidget();
-        // When a child exists its scroll behavior always wins over this widget's own.
-        if (w != null)
-        {
-            return w.getHorizontalScrollBehavior();
+        final Widget child = getChildInLayout();
+        // The scroll behavior of a child in the layout always wins over this widget's own.
+        if (child != null)
+        {
+            return child.getHorizontalScrollBehavior();
         }
         return super.getHorizontalScrollBehavior();
     }
 
+    /**
+     * Returns the vertical scroll behavior of the child while the child is in the layout, and
+     * this widget's own behavior otherwise.
+     */
     @Override
     public ScrollBehavior getVerticalScrollBehavior()
     {
-        final Widget w = getChildWidget();
-        if (w != null)
-        {
-            return w.getVerticalScrollBehavior();
+        final Widget child = getChildInLayout();
+        if (child != null)
+        {
+            return child.getVerticalScrollBehavior();
         }
         return super.getVerticalScrollBehavior();
     }
 
+    /**
+     * Calculates the preferred size, which is the effective preferred size of the child.
+     * Without a child in the layout the result is a new default LongSize.
+     */
     @Override
     protected LongSize calculatePreferredSize()
     {
-        final Widget w = getChildWidget();
-        LongSize result = null;
-
-        // A child that is absent or excluded from layout yields a new default LongSize instead of
-        // the child's size.
-        if (w != null && shouldLayout(w))
-        {
-            result = w.getEffectivePreferredSize();
-        }
-        else
-        {
-            result = new LongSize();
-        }
-
-        return result;
-    }
-
+        final Widget child = getChildInLayout();
+        if (child == null)
+        {
+            return new LongSize();
+        }
+        return child.getEffectivePreferredSize();
+    }
+
+    /**
+     * Calculates the minimum size, which is the effective minimum size of the child.
+     * Without a child in the layout the result is a new default LongSize.
+     */
     @Override
     protected LongSize calculateMinimumSize()
     {
-        final Widget child = getChildWidget();
-        LongSize result = null;
-
-        if (child != null && shouldLayout(child))
-        {
-            result = child.getEffectiveMinimumSize();
-        }
-        else
-        {
-            result = new LongSize();
-        }
-
-        return result;
-    }
-
+        final Widget child = getChildInLayout();
+        if (child == null)
+        {
+            return new LongSize();
+        }
+        return child.getEffectiveMinimumSize();
+    }
+
+    /**
+     * Calculates the maximum size, which is the effective maximum size of the child.
+     * Without a child in the layout the result is a new default LongSize.
+     */
     @Override
     protected LongSize calculateMaximumSize()
     {
-        final Widget child = getChildWidget();
-        LongSize result = null;
-
-        if (child != null && shouldLayout(child))
-        {
-            result = child.getEffectiveMaximumSize();
-        }
-        else
-        {
-            result = new LongSize();
-        }
-
-        return result;
-    }
-
+        final Widget child = getChildInLayout();
+        if (child == null)
+        {
+            return new LongSize();
+        }
+        return child.getEffectiveMaximumSize();
+    }
+
+    /**
+     * Calculates the useful maximum size, which is the useful maximum size of the child.
+     * Without a child in the layout the result is a new default LongSize.
+     */
     @Override
     protected LongSize calculateUsefulMaximumSize()
     {
-        final Widget child = getChildWidget();
-        LongSize result = null;
-
-        if (child != null && shouldLayout(child))
-        {
-            // Uses the child's useful maximum directly, not an effective variant as the other size
-            // methods do.
-            result = child.getUsefulMaximumSize();
-        }
-        else
-        {
-            result = new LongSize();
-        }
-
-        return result;
+        final Widget child = getChildInLayout();
+        if (child == null)
+        {
+            return new LongSize();
+        }
+        // Uses the child's useful maximum directly, not an effective variant as the other size
+        // methods do.
+        return child.getUsefulMaximumSize();
     }
 
     @Override
@@ -231,8 +264,11 @@
     @Override
     public boolean isOpaque()
     {
-        // Opaque if the child is visible and opaque. Otherwise the inherited answer decides.
-        if ((mChildWidget != null) && mChildWidget.isVisible() && mChildWidget.isOpaque())
+        final Widget child = getChildInLayout();
+        // Opaque if the child is in the layout, visible and opaque. Otherwise the inherited answer
+        // decides. A child that is not laid out cannot be relied on to cover this widget, and a
+        // child in the layout may still be invisible, so both conditions are needed.
+        if (child != null && child.isVisible() && child.isOpaque())
         {
             return true;
         }
@@ -245,8 +281,8 @@
     @Override
     protected void layoutChildren()
     {
-        Widget child = getChildWidget();
-        if (child != null && shouldLayout(child))
+        final Widget child = getChildInLayout();
+        if (child != null)
         {
             WidgetLayoutUtilities.layout(child);
         }
